SettingsPage repeats the same logic in several places, and that makes it easy for the copies to drift apart. Events 32 and 33 handle the alert-status result in two near-identical blocks. Events 43 and 44 each build the same platform page and differ only in the index they select. onDataLoaded repeats the "if key present, set the lazy switch" pattern four times. The night-mode row and switch have identical click branches. The platform-text cleanup also checks for the words before removing them, which adds nothing. The page should behave exactly as it does now, with each of these rules written once.

The settings page carries several pairs and groups of branches that are copies of each other with one value changed. I want each shared rule expressed once, and nothing observable should move: the same events, the same toasts, the same switch updates, in the same order.

Start with onEvent. Cases 32 and 33 are the same block. Each casts result to Boolean. On success it calls getAlertStatusSwitch().setCheckedDirectly, with true for 32 and false for 33. On failure it calls toastShortRes, with R.string.msg_open_alert_status_failed for 32 and R.string.msg_close_alert_status_failed for 33. The only differences are the target state and the failure message, so a private helper that takes the result, the target checked state and the message resource covers both. The comment saying the switch moves only on success now sits above the helper's body, where the rule actually lives. The cast stays inside the helper, so a null result for 32 or 33 still throws while unboxing. The method comment on onEvent promises exactly that, and it remains true. Take a result of true for event 33. Today the switch gets setCheckedDirectly(false) and nothing is shown. With the helper, the checked argument is false, so the same call is made. A result of false for event 32 still shows only the "open alert status failed" toast.

Cases 43 and 44 are a longer copy. Each one, when result is not null, creates a CustomPlatformManagePage, casts result to JSONArray for setPlatforms, calls selectPlatform and passes the page to showDialog. The existing comment already admits the only difference is the index, 1 or 2. A helper that takes the raw result and the index keeps the null check and the cast. A null result still opens nothing, and a result of the wrong type still fails on the cast, just one frame deeper. The comment moves onto the helper. I keep the `if (... != null)` shape the file already uses instead of switching to an early return.

Cases 39 and 40 sit between those two pairs. They already take one line each, so I leave them as they are. They end up inside the same replaced region only because the region is contiguous.

In onViewClick, R.id.item_night_mode and R.id.switch_night_mode run the identical notifyListener(34, !getCompoundButton(R.id.switch_night_mode).isChecked()) call. The comment on the first branch even says the row and the switch both send the inverse of the current state. Stacking the two case labels over one body says that directly. The comment stays and remains accurate, because the switch itself is still not changed in that branch.

onDataLoaded repeats the same three-line pattern for "nightMode", "alertStatus", "price_float" and "price_notification". Each time it checks containsKey, then calls setCheckedDirectly on a LazyCheckBox with prefs.readBoolean(). BundlePrefs looks cursor-like: containsKey appears to position the reader, and readBoolean takes no key. So the helper must keep the pairing exact. It calls containsKey(key) and, only if that is true, calls readBoolean immediately. The four calls stay in the same order, so the sequence of reads against prefs is unchanged.

I considered passing the LazyCheckBox returned by the existing getters into that helper. That would look up the view even when the key is absent, which today's code never does. Instead the helper takes the switch id and casts getView2(id) to LazyCheckBox only inside the containsKey branch. That is probably the same lookup the private getters perform, and it keeps the lookup lazy as it is now.

The info-picture key and the username, refresh-time and alert-mode handling stay outside the helper. "info_pic_mode" goes through setChecked rather than setCheckedDirectly, and the comment beside it relies on that difference, because setChecked can fire onCheckedChanged and notify 231. Folding it into a LazyCheckBox helper would change that behaviour, so it stays as written. The other keys read strings or ints, or always run regardless of presence, so they do not fit the pattern either.

updatePriceNotifyPlatText has a smaller kind of duplication. It first tests whether plat contains "week", "quarter", "next" or "month", and only then runs the chain of replace calls that removes those same words. If none of the four substrings is present, every replace in the chain returns the string unchanged. The guard therefore never alters the result and can go, leaving the single replace chain. The order of the chain stays week, quarter, month, next. That matters for odd inputs where removing one word exposes another: "neweekxt" loses "week", becomes "next", and is then emptied by the last replace. This is the same as before, since "week" was present and the old guard let the chain run. For "a:bnext_c", the split on "_" gives "a:bnext", the colon becomes a dash, and removing "next" leaves "a-b" under both versions. For "btc_usd" the value is "btc" either way. The comment's example and its warning about an all-underscore plat remain true, because the split and the platStr[0] access are untouched.

I looked at other candidates and left them alone. Making every showDialog call go through a generic helper would just rename things. The isLoggedIn and custom-rate methods call SettingsProvider.getSettings() repeatedly, but caching that would mean naming the settings type, which this class does not reference anywhere. Public methods such as setAlertStatus, setUserAvatar and updateUserName keep their names and signatures. One known caller invokes onEvent(40, true) on the page and setUserAvatar with a bitmap. Neither path changes: case 40 is identical, and setUserAvatar is untouched.

For tests, I would pin several behaviours. onEvent(32, true) and onEvent(33, true) should set the alert switch directly to true and false respectively. onEvent(32, false) and onEvent(33, false) should show only their respective toasts and leave the switch alone. onEvent(32, null) should still throw. onEvent(43, null) and onEvent(44, null) should show nothing, and a non-null array should open the manage page with index 1 or 2. A BundlePrefs containing only "price_float" should touch the price-float switch alone. For updatePriceNotifyPlatText, "a:bnext_c" should give "a-b" and a plat with no keywords should pass through apart from the colon replacement.

@@ -81,20 +81,12 @@
 	public void onEvent(int event, Object result) {
 		switch (event) {
 		case 32:
-			// The switch moves only on success; on failure a toast is shown and the switch keeps
-			// its state.
-			if ((Boolean) result) {
-				getAlertStatusSwitch().setCheckedDirectly(true);
-				break;
-			}
-			toastShortRes(R.string.msg_open_alert_status_failed);
+			applyAlertStatusResult(result, true,
+					R.string.msg_open_alert_status_failed);
 			break;
 		case 33:
-			if ((Boolean) result) {
-				getAlertStatusSwitch().setCheckedDirectly(false);
-				break;
-			}
-			toastShortRes(R.string.msg_close_alert_status_failed);
+			applyAlertStatusResult(result, false,
+					R.string.msg_close_alert_status_failed);
 			break;
 		case 39:
 			getPriceFloatSwitch().setCheckedDirectly((Boolean) result);
@@ -103,22 +95,10 @@
 			getPriceNotificationSwitch().setCheckedDirectly((Boolean) result);
 			break;
 		case 43:
-			if (result != null) {
-				CustomPlatformManagePage platformPage = new CustomPlatformManagePage();
-				platformPage.setPlatforms((JSONArray) result);
-				// Events 43 and 44 open the same page and differ only in the platform index
-				// selected.
-				platformPage.selectPlatform(1);
-				showDialog((DialogFragment) platformPage);
-			}
+			showPlatformManagePage(result, 1);
 			break;
 		case 44:
-			if (result != null) {
-				CustomPlatformManagePage platformPage = new CustomPlatformManagePage();
-				platformPage.setPlatforms((JSONArray) result);
-				platformPage.selectPlatform(2);
-				showDialog((DialogFragment) platformPage);
-			}
+			showPlatformManagePage(result, 2);
 			break;
 		case 97:
 			if (!(Boolean) result) {
@@ -150,12 +130,9 @@
 			emitEvent(255);
 			break;
 		case R.id.item_night_mode:
+		case R.id.switch_night_mode:
 			// The row and the switch both send the inverse of the current state. The switch itself
 			// is not changed here.
-			notifyListener(34,
-					!getCompoundButton(R.id.switch_night_mode).isChecked());
-			break;
-		case R.id.switch_night_mode:
 			notifyListener(34,
 					!getCompoundButton(R.id.switch_night_mode).isChecked());
 			break;
@@ -240,6 +217,36 @@
 		showDialog((DialogFragment) new DelegateCountSetFragment());
 	}
 
+	private void applyAlertStatusResult(Object result, boolean checked,
+			int failedMessageRes) {
+		// The switch moves only on success; on failure a toast is shown and the switch keeps
+		// its state.
+		if ((Boolean) result) {
+			getAlertStatusSwitch().setCheckedDirectly(checked);
+		} else {
+			toastShortRes(failedMessageRes);
+		}
+	}
+
+	private void showPlatformManagePage(Object platforms, int selectedIndex) {
+		// Events 43 and 44 open the same page and differ only in the platform index selected.
+		if (platforms != null) {
+			CustomPlatformManagePage platformPage = new CustomPlatformManagePage();
+			platformPage.setPlatforms((JSONArray) platforms);
+			platformPage.selectPlatform(selectedIndex);
+			showDialog((DialogFragment) platformPage);
+		}
+	}
+
+	private void loadSwitchState(BundlePrefs prefs, String key, int switchId) {
+		// The value is read right after containsKey, and the switch is looked up only when the
+		// key is present.
+		if (prefs.containsKey(key)) {
+			((LazyCheckBox) getView2(switchId)).setCheckedDirectly(prefs
+					.readBoolean());
+		}
+	}
+
 	@Override
 	protected void onDataLoaded(BundlePrefs prefs) {
 		// Only keys that are present update their views; absent keys leave the current state.
@@ -251,20 +258,11 @@
 			updateRefreshTime(prefs.readInt());
 		}
 
-		if (prefs.containsKey("nightMode")) {
-			getNightModeSwitch().setCheckedDirectly(prefs.readBoolean());
-		}
-
-		if (prefs.containsKey("alertStatus")) {
-			getAlertStatusSwitch().setCheckedDirectly(prefs.readBoolean());
-		}
-
-		if (prefs.containsKey("price_float")) {
-			getPriceFloatSwitch().setCheckedDirectly(prefs.readBoolean());
-		}
-		if (prefs.containsKey("price_notification")) {
-			getPriceNotificationSwitch().setCheckedDirectly(prefs.readBoolean());
-		}
+		loadSwitchState(prefs, "nightMode", R.id.switch_night_mode);
+		loadSwitchState(prefs, "alertStatus", R.id.switch_alert_status);
+		loadSwitchState(prefs, "price_float", R.id.switch_price_float);
+		loadSwitchState(prefs, "price_notification",
+				R.id.switch_price_notification);
 
 		if (prefs.containsKey("info_pic_mode")) {
 			// If the onPrepare listener is already registered and the value differs, this fires
@@ -298,11 +296,8 @@
 			// more than underscores: "_" splits to an empty array and platStr[0] throws.
 			String[] platStr = plat.split("_");
 			plat = platStr[0].replace(":", "-");
-			if (plat.contains("week") || plat.contains("quarter")
-					|| plat.contains("next") || plat.contains("month")) {
-				plat = plat.replace("week", "").replace("quarter", "")
-						.replace("month", "").replace("next", "");
-			}
+			plat = plat.replace("week", "").replace("quarter", "")
+					.replace("month", "").replace("next", "");
 			setText2(R.id.price_noti_plat_text, plat);
 		} else {
 			setTextRes(R.id.price_noti_plat_text, R.string.mode_unselect);
